On the order confirmation list, a product row only reacts to the minus and plus buttons of its SKUs. Tapping the product picture or its name does nothing, so the screen holding the list cannot open that product's page or otherwise respond to it.

Tapping the picture or the name should tell the owner of the list which row was tapped and which product it shows. Screens that do not ask for this should behave exactly as they do now. Existing SKU minus and plus handling must keep working without any change.

Right now convert binds three things for each product row. Glide loads the image into goodImage with a grey placeholder. The store name goes into goodName. The nested SKU list gets a fresh layout manager and a fresh PlaceOrderGoodSkuAdapter. The only outward events are onLessClick and onAddClick on OnOperateClickListener. Both are relayed from the SKU adapter's child listener, with the row position read from holder.getBindingAdapterPosition() at tap time. Nothing is set on goodImage or goodName, so a tap on the product's own header is lost. The row as a whole has no listener here either, so the owner has no hook for "the user tapped this product".

The obvious place for a new event looks like OnOperateClickListener, but I don't want to grow that interface. The merchant adapter implements it as an anonymous class. A third abstract method would break that code. A default method would depend on how the build handles Java 8 interface defaults. The request is also a different concern from quantity changes. So I'll add a separate listener interface with a single method that receives the row position and the PlaceOrderGood of that row, plus its own setter. Callers that never set it lose nothing, and the existing wiring compiles exactly as before.

I'm passing the product as well as the position because the owner almost always wants the product. If the adapter already holds the data, looking it up again in every caller would only repeat work. I won't take the item from the convert parameter inside the click handler, though. That would freeze whatever the row was bound to at the time. If the list is reshuffled without a rebind, the stale item and the current position could disagree. Instead I read the position at tap time, just as the SKU relay already does, and fetch the item from getData() at that position. Position and product then always describe the same row.

The one real edge case is a tap that lands while the row is being removed or is otherwise detached. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION. The existing comment says the SKU relay simply forwards that -1. For the new event, forwarding -1 would force every listener to guard before indexing, and the product argument would have nothing to point at. So the dispatch returns early on NO_POSITION. It also returns early when the position is not below getData().size(), so the get can never throw. The position is used as a data index, exactly as the SKU relay already hands it out. That assumes this adapter carries no header views, which is probably the case given how the position is already used. It still has to be checked if a header is ever added.

The listener field may be null. Rather than choosing at bind time whether to attach click listeners, which would have to be undone when the holder is reused, I always attach one shared View.OnClickListener to both goodImage and goodName. It calls a small private dispatch method, and that method checks for a null listener first. The listener can then be set or replaced after the list is shown, and it takes effect on the next tap without a rebind. A setter call after setAdapter behaves the same as one before it. The handler closes over the holder, not the position, which matches how the SKU callbacks already close over holder.

I considered attaching the click listeners once in the ViewHolder constructor, since the class comment says the holder exists to do one-time setup. The holder is static and has no access to the adapter's listener field, though. Passing the adapter in would mean changing how BaseQuickAdapter builds holders. Setting two listeners per bind is cheap next to the adapter and layout manager that convert already creates on every bind, so I keep the wiring in convert.

Making goodImage and goodName clickable means they consume their own touches. If some parent later listens for row clicks, taps on those two views would go to the new listener instead. That seems right, because those are exactly the taps the new event is meant to capture. The SKU list is a sibling RecyclerView, so its minus and plus buttons are untouched.

Take a list of three products. Today, a tap on the name of the product at index 2 produces no callback at all. With the change and a listener set, it produces onGoodClick(2, data.get(2)). Tapping the image of the same row gives the same call. Tapping the minus of that row's first SKU still gives onLessClick(2, 0), as before. A tap that lands during removal animation, when the position is -1, produces no onGoodClick. With no listener set, every one of these taps silently does nothing, which matches today's result.

Besides the dispatch method, the field, the setter and the interface, the file's top comment describes the outward events. I'll extend it so it no longer implies that minus and plus are the only ones. I'll also document the new interface and setter so the no-position rule is written down. Nothing in the SKU relay, the image loading, the item decoration or orderType handling changes.

A test should pin down the following cases. A tap on either goodImage or goodName calls the listener once with the current binding position and the item at that index in getData(). After an item is inserted above the row, without rebinding the row, the position reported on the next tap is the shifted one. No call happens for NO_POSITION or when no listener is set. The existing onLessClick and onAddClick arguments stay unchanged for the same taps on SKU buttons.

@@ -3,6 +3,8 @@
  * built by PlaceOrderGoodSkuAdapter. Minus and plus taps in the nested list arrive with the SKU
  * position. This adapter adds its own row position before passing both to OnOperateClickListener.
  * orderType is passed down unchanged so the SKU rows can choose their price wording.
+ * Taps on the product image or name go to OnGoodClickListener, when one is set, with the row
+ * position and the product shown in that row.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -30,6 +32,7 @@
 
     private final int orderType;
     private OnOperateClickListener onOperateClickListener;
+    private OnGoodClickListener onGoodClickListener;
 
     public PlaceOrderGoodAdapter(int orderType) {
         super(R.layout.place_order_good_item_view);
@@ -41,6 +44,19 @@
         // The grey color fills the image view while Glide loads the picture.
         Glide.with(getContext()).load(item.getImage()).placeholder(R.color.color_999999).into((ImageView) holder.getView(R.id.goodImage));
         holder.setText(R.id.goodName, item.getStore_name());
+
+        // The picture and the name share one listener so both report the same product. The
+        // listener field is checked at tap time, so it may be set after the list is shown.
+        View.OnClickListener goodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodClick(holder);
+            }
+        };
+        View goodImage = holder.getView(R.id.goodImage);
+        View goodName = holder.getView(R.id.goodName);
+        goodImage.setOnClickListener(goodClickListener);
+        goodName.setOnClickListener(goodClickListener);
 
         // A new layout manager and a new SKU adapter are created on every bind, so the nested list
         // is rebuilt whenever this row is rebound, including after notifyDataSetChanged.
@@ -68,14 +84,40 @@
         holder.placeOrderGoodSkuRv.setAdapter(placeOrderGoodSkuAdapter);
     }
 
+    private void dispatchGoodClick(ViewHolder holder) {
+        if (onGoodClickListener == null)
+            return;
+        // Read at tap time like the SKU taps, so position and product belong to the same row.
+        // Unlike the SKU taps, a row that is no longer bound reports nothing.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size())
+            return;
+        onGoodClickListener.onGoodClick(position, getData().get(position));
+    }
+
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a product's image or name. Passing null turns the event off.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     public interface OnOperateClickListener {
         void onLessClick(int position, int childPosition);
 
         void onAddClick(int position, int childPosition);
+    }
+
+    /**
+     * Receives taps on a product's image or name. The position is always a valid index into the
+     * adapter data, and good is the product at that index.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, PlaceOrderInfo.PlaceOrderGood good);
     }
 
     public static class ViewHolder extends BaseViewHolder {
